The level history screen reads every stored level from the database on the UI thread each time it comes back into view. With a long history this blocks the screen while it opens or returns. Each return also swaps in a fresh layout manager, so the list jumps back to the top. The reload should happen off the UI thread, and the rows already on screen should stay until the new ones arrive. The scroll position should survive a return, and a load still running when the screen goes away should not be delivered.

Today the list is built in `onResume`. The first visit, and any visit where `records` is null or empty, goes through `initList`, which calls `loadRecords` and builds the adapter. Later visits go through `refreshList`, which clears the old list, loads again, hands the result to `adapter.setLevels`, and notifies. Both paths call `DatabaseHelper.getInstance(getActivity()).getLevelHistory()` through `loadRecords`. The comment in `initList` says it plainly: the database is read synchronously on the UI thread. The more levels a player has stored, the longer the screen freezes every time it resumes.

The second cost is inside `refreshList`. It looks the `RecyclerView` up again and calls `setLayoutManager(new LinearLayoutManager(getActivity()))` and `setItemAnimator(...)` on every refresh. A new layout manager has no saved position, so returning to the history always starts at the top. Re-fetching the view there is only needed because nothing sets up the list when the view is created. `onCreateView` only styles the title.

I want to split the work in two. The list setup belongs to the view's lifetime: it happens once per view, in `onCreateView`, after `bindTitle`. The data load belongs to the resume: every `onResume` starts a background load and hands the result to the adapter when it finishes.

I add a `setupList` method. It finds the `RecyclerView`, gives it its `LinearLayoutManager` and `DefaultItemAnimator` once, and attaches the adapter. If there is no adapter yet, it first creates `records` as an empty `ArrayList<LevelRecord>` and builds the adapter around that list. The first load then fills it.

Because the fragment is retained, a back-stack trip can destroy and recreate the view without detaching. In that case the existing adapter is simply attached to the new view, which is what `refreshList` effectively did. A configuration change does detach a retained fragment. `onDetach` already nulls `records` so that a new adapter gets built, and I make it null `adapter` too. The next `onCreateView` then builds the adapter against the new activity instead of keeping one tied to the old one.

For the background work, the file already sits on the support library and the platform, so `AsyncTask` is the natural tool. It needs no new dependency, and it delivers the result on the UI thread, where the adapter must be touched. A plain thread plus a handler would work but adds plumbing for nothing. A loader is the other common choice, but it reshapes the lifecycle far more than this screen needs.

The task is a private inner class, `LoadHistoryTask`. Its `doInBackground` calls `loadRecords`, and its `onPostExecute` passes the list to a new `showRecords` method. `showRecords` sets `records`, calls `adapter.setLevels`, and calls `notifyDataSetChanged`, keeping the existing comment about a full rebind.

`loadRecords` must not call `getActivity()` from the worker thread. The fragment may be detaching while the query runs. So it becomes a static method that takes a `Context`. The task captures `getActivity().getApplicationContext()` on the UI thread when it is created. `DatabaseHelper.getInstance` probably keeps a single instance around the application anyway, so handing it the application context should behave the same. That still has to be checked against the helper.

One behaviour of `refreshList` I deliberately drop is `records.clear()` before swapping the reference. That list is the one the adapter is showing. Clearing it without a notification was harmless only because the load and the notify ran back to back on the UI thread, with no layout pass in between. With the load in the background, the gap becomes real. A layout pass could see a list that shrank with no notification, and `RecyclerView` is strict about that. So the old list is left alone until `showRecords` swaps in the new one and notifies in the same step.

The start and stop of the load get small helpers. `startLoad` cancels any running task, then creates and executes a new one, stored in a `loadTask` field. `cancelLoad` calls `cancel(false)` and nulls the field. `onResume` now just calls `startLoad`. A new `onPause` calls `cancelLoad`, so a result is never delivered to a screen that is not in front. Because cancellation happens on the UI thread before `onPostExecute` could run there, a cancelled task goes to `onCancelled` and not `onPostExecute`.

I still guard `onPostExecute` on `isCancelled()`, `isAdded()` and `adapter != null`, because it dereferences the adapter. It also clears `loadTask` only if the field still points at itself, so a stale task cannot wipe out a newer one. `cancel(false)` does not interrupt the query. A query already inside SQLite finishes and its result is discarded, which is the safe choice.

Take an example with three stored levels on the first visit. Today `records` is null at the first resume, so `initList` reads the three rows on the UI thread and shows them. With the new code, the view appears with an empty list, the task reads the three rows in the background, and `showRecords` makes them appear. Now suppose the user scrolls down, leaves, finishes a fourth level and comes back. Today `refreshList` clears the list, reads four rows on the UI thread, installs a new layout manager and notifies, and the list is back at the top. With the new code, the three rows stay visible while the read runs. The four rows then replace them with the same layout manager, so the scroll position holds.

An empty database is a quieter case. Today `records.size() == 0` sends every resume back through `initList`, which builds a new adapter each time. With the new code there is a single path. Every resume loads, and an empty result is just an empty list handed to the same adapter. The "Initializing List" and "Updating List" log lines go away with the branch that chose between them.

Several comments must follow the code. The header describes `initList` and `refreshList`. The `records` field says it is null until the first `onResume`, and it is now null until the first view is created. The `onDetach` comment talks about forcing the `initList` path. The `onResume` comment walks through the old branch. All of these get rewritten. The only outside use is `showFragment(new LevelHistoryFragment())` from the home activity, and the public surface it relies on does not change: the constructor, `isConnected`, and the lifecycle overrides.

A test should pin down four things. After a resume, the adapter ends up holding exactly the list `getLevelHistory` returned. The layout manager instance is the same before and after a second resume. A pause before the load completes leaves the adapter's data untouched. Across a configuration change a new adapter is built for the new view, while a back-stack return reuses the old one.

@@ -1,13 +1,16 @@
 /*
- * Shows the stored level history from DatabaseHelper in a RecyclerView. onCreateView only styles
- * the title. The list is built in onResume, on a first or empty visit through initList, and on
- * later visits through refreshList, which reloads the rows into the existing adapter. onDetach
- * clears and nulls the records, so the next resume after reattaching builds the adapter from
- * scratch. The fragment instance is retained across configuration changes.
+ * Shows the stored level history from DatabaseHelper in a RecyclerView. onCreateView styles the
+ * title and sets up the list once per view, keeping the adapter the fragment already holds. Each
+ * onResume reloads the history on a background thread and hands the result to the adapter when it
+ * arrives; onPause cancels a load that is still running. onDetach clears and nulls the records and
+ * drops the adapter, so the next view after reattaching builds the adapter from scratch. The
+ * fragment instance is retained across configuration changes.
  */
 package com.belnovan.braintrain.fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
@@ -25,6 +28,7 @@
 import com.belnovan.braintrain.model.LevelRecord;
 import com.belnovan.braintrain.util.ConnectionChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelHistoryFragment extends Fragment implements ConnectionChecker {
@@ -33,12 +37,16 @@
     private View                    rootView;
     private AppCompatTextView       titleView;
     /**
-     * Null until the first onResume and again after onDetach. onResume uses this to choose between
-     * initList and refreshList.
+     * Null until the first view is created and again after onDetach. Holds the rows the adapter
+     * currently shows; a finished load replaces it.
      */
     private List<LevelRecord>       records;
     private RecyclerView            recyclerView;
     private LevelHistoryAdapter     adapter;
+    /**
+     * The history load started by the last onResume, or null when none is running.
+     */
+    private LoadHistoryTask         loadTask;
 
     private void bindTitle() {
 
@@ -48,43 +56,58 @@
         titleView.setTypeface(typeface);
     }
 
-    private void initList() {
-
-        // Reads the database synchronously on the calling thread, which is the UI thread when
-        // called from onResume.
-        records = loadRecords();
+    /**
+     * Sets up the list of the current view. The layout manager and item animator are created once
+     * per view, so later reloads keep the scroll position. An adapter the fragment already holds is
+     * reused; otherwise a new one starts on an empty list that the first load fills.
+     */
+    private void setupList() {
+
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerViewLevelHistory);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new LevelHistoryAdapter(getActivity(), records);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if(adapter == null) {
+            records = new ArrayList<LevelRecord>();
+            adapter = new LevelHistoryAdapter(getActivity(), records);
+        }
         recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-    }
-
-    /**
-     * Reloads from the database and gives the new list to the adapter, on the list of the current
-     * view. The layout manager and item animator are replaced on each refresh.
-     */
-    private void refreshList() {
-
-        // The old list is emptied before the reference is swapped. setLevels then gives the
-        // adapter the newly loaded list.
-        records.clear();
-        records = loadRecords();
+    }
+
+    /**
+     * Gives a freshly loaded list to the adapter. The previous list is left untouched, so the rows
+     * on screen stay consistent until the adapter is told about the new data.
+     */
+    private void showRecords(List<LevelRecord> loaded) {
+
+        records = loaded;
         adapter.setLevels(records);
-        // The view is looked up again from the current rootView, so a view recreated by
-        // onCreateView is the one that gets the adapter.
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerViewLevelHistory);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Signals a full data change, so every visible row is rebound rather than animated item by
         // item.
         adapter.notifyDataSetChanged();
     }
 
-    private List<LevelRecord> loadRecords() {
-
-        return DatabaseHelper.getInstance(getActivity()).getLevelHistory();
+    private void startLoad() {
+
+        cancelLoad();
+        loadTask = new LoadHistoryTask(getActivity().getApplicationContext());
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+
+        if(loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Reads the database synchronously on the calling thread; only LoadHistoryTask calls it, from
+     * its background thread.
+     */
+    private static List<LevelRecord> loadRecords(Context context) {
+
+        return DatabaseHelper.getInstance(context).getLevelHistory();
     }
 
     @Override
@@ -108,6 +131,7 @@
         rootView = inflater.inflate(R.layout.fragment_level_history, null);
         Log.i(TAG, "onCreateView");
         bindTitle();
+        setupList();
         return rootView;
     }
 
@@ -117,10 +141,11 @@
         super.onDetach();
 
         Log.i(TAG, "onDetach");
-        // Dropping the list forces the next onResume onto the initList path, which also creates a
-        // new adapter.
+        // Dropping the list and the adapter makes the next onCreateView build a new adapter for
+        // the activity the fragment is attached to then.
         records.clear();
         records = null;
+        adapter = null;
     }
 
     @Override
@@ -129,15 +154,52 @@
         super.onResume();
         Log.i(TAG, "onResume");
 
-        // For example, the first resume has records null and calls initList. A later resume with 3
-        // stored levels calls refreshList. If the database returns an empty list, size() is 0 on
-        // every resume, so initList runs again each time.
-        if(records == null || records.size() == 0) {
-            Log.i(TAG, "Initializing List");
-            initList();
-        } else {
-            Log.i(TAG, "Updating List");
-            refreshList();
+        // Every resume reloads in the background, whether the list was empty or not. The rows
+        // already shown stay until the new ones arrive.
+        startLoad();
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        Log.i(TAG, "onPause");
+        // A result arriving after the fragment leaves the screen is not needed; the next resume
+        // starts a new load.
+        cancelLoad();
+    }
+
+    /**
+     * Reads the level history off the UI thread and shows it when done. It holds the application
+     * context rather than an activity while the query runs.
+     */
+    private class LoadHistoryTask extends AsyncTask<Void, Void, List<LevelRecord>> {
+
+        private final Context context;
+
+        LoadHistoryTask(Context context) {
+
+            this.context = context;
+        }
+
+        @Override
+        protected List<LevelRecord> doInBackground(Void... params) {
+
+            return loadRecords(context);
+        }
+
+        @Override
+        protected void onPostExecute(List<LevelRecord> loaded) {
+
+            if(loadTask == this) {
+                loadTask = null;
+            }
+            // onPause cancels the task, but the fragment may also have lost its adapter to
+            // onDetach by the time the result is delivered.
+            if(isCancelled() || !isAdded() || adapter == null) {
+                return;
+            }
+            showRecords(loaded);
         }
     }
 }
